When track info is read from the stream, the recent songs list never holds more than one song. Every track the stream announces replaces the whole list, so listeners see only the current track and lose everything played before it. In this mode, recentSongs should offer the songs announced since it was first read, with the newest first, so that the current track stays at the top. A track announced twice in a row should appear once, and the list should stop growing at 20 songs. Stations that deliver whole lists should behave as they do today.

The ViewModel has two sources: RecentSongsService for whole lists and IcyStreamTrackService for single tracks read from the stream. In the stream case, onNext receives one RecentSong and posts listOf(update). The previous value is thrown away each time, so a LiveData that promises a list of recent songs can never contain more than one. The stream announces only what is playing now, so nobody else supplies the earlier tracks, and this class has to remember them if they are to be shown.

Suppose the stream announces A, then B, then B again, then C. Today the posted values are [A], [B], [B] and [C]. With a history kept in the ViewModel they become [A], [B, A], [B, A] and [C, B, A]. The first element is the same in both sequences at every step, and that is the reason for putting the newest song first.

That order matters for callers. RadioPlayerFragment and RecentSongsFragment both obtain this ViewModel, and the player observes recentSongs directly. The player probably takes the first entry as the current track, in which case it notices no difference. If it walks the whole list or takes the last entry instead, it would now behave differently, so that is worth checking.

The obvious shortcut is to read recentSongsData.value inside onNext and prepend the update to it. That is wrong here, because the value is set with postValue. The posted value becomes current only when the main thread gets to it, and a second post before then replaces the first. If B and C arrive quickly after A, the handler for C could still read [A] and post [C, A], which loses B. A separate StreamHistory object avoids this, since it is updated at once in onNext. LiveData may still skip an intermediate value, but the next one already contains the skipped song.

The history needs a word on threads. RxJava delivers onNext calls to one observer serially, and only the stream observer touches streamHistory, so I see no need for a lock. Observers, however, read the delivered list on the main thread while a later onNext may be changing the history on another. For that reason add returns songs.toList(), a copy, and not the mutable list itself. A copy also means that each posted value is a distinct list, so an adapter that compares the old and new lists has two real states to compare.

Repeated announcements are the main edge case. A stream may send the same title again, for example after a reconnect, and that must not create a second row. I compare only with the newest entry, because A, B, A is a legitimate sequence in which a song really is played again. When the songs match, the newer object takes the place of the old one, and the list is still posted, so observers are notified as often as they are now. The comparison relies on RecentSong having value equality. It is probably a data class, but this still has to be checked: with identity equality, repeats would pile up, and if the class carries a timestamp, two announcements of one track would differ.

The history also needs a limit, because a radio can play for many hours while the ViewModel lives. I settle on 20 through MAX_STREAM_SONGS, which is plenty for a recent songs screen. When a new song makes the list longer than that, the oldest entry is dropped. Adding one song at a time means that removing one entry is always enough. A repeat of the newest song removes nothing, since the size does not change.

I considered doing the accumulation with an operator such as scan, but the tracks reach this class through a DisposableObserver, so that would probably mean changing IcyStreamTrackService for all its users. I also considered one history shared across the process. Both fragments use ViewModelProvider(this), so each has its own ViewModel and its own history, which starts at the first read of recentSongs. Sharing would let the songs screen show tracks that the player has already collected, but it would need locking and a rule for when to forget songs. I prefer to keep the state tied to the ViewModel and to state that lifetime in the comments.

A test should send A, B, B, C through the stream source and expect [C, B, A] as the final value, then send A, B, A and expect all three entries to survive. It should also send 21 different songs and expect 20 of them, with the first one gone and the last one on top. Finally, it should hold on to an earlier delivered list and confirm that later tracks do not alter it. The comments in the file header and above the post have to change too, since they describe single tracks without any history.

@@ -2,8 +2,9 @@
  * Exposes recently played songs as LiveData from one of two RxJava sources, chosen by a boolean
  * resource. On the first read of recentSongs, the lazy backing data subscribes either to
  * RecentSongsService for whole lists or to IcyStreamTrackService for single tracks read from the
- * stream. Each subscription is kept in a CompositeDisposable that is disposed when the ViewModel
- * is cleared.
+ * stream. The single tracks are collected into a bounded history, newest first, which lives as
+ * long as the ViewModel. Each subscription is kept in a CompositeDisposable that is disposed when
+ * the ViewModel is cleared.
  */
 package com.prinorel.core.models.view_models
 
@@ -23,6 +24,9 @@
     private val resources: Resources = RadioServersSkinsApp.applicationContext().resources
     private val disposables = CompositeDisposable()
 
+    // Used only in onNext of the stream observer. RxJava calls it serially, so no lock is needed.
+    private val streamHistory = StreamHistory(MAX_STREAM_SONGS)
+
     private val recentSongsData: MutableLiveData<List<RecentSong>> by lazy {
         MutableLiveData<List<RecentSong>>().also {
             if (resources.getBoolean(R.bool.get_track_info_from_stream)) {
@@ -33,6 +37,11 @@
         }
     }
 
+    /*
+    * Recently played songs. When the track info comes from the stream, the list holds the tracks
+    * announced since the first read of this property, newest first and at most MAX_STREAM_SONGS.
+    * Otherwise it is the list sent by the service.
+    * */
     val recentSongs: LiveData<List<RecentSong>>
         get() = recentSongsData
 
@@ -62,9 +71,10 @@
     private fun subscribeToSongFromStreamFetch() {
         val o = object : DisposableObserver<RecentSong>() {
             override fun onNext(update: RecentSong) {
-                // Each stream track replaces the list with a one-element list, and postValue
-                // allows this from any thread.
-                recentSongsData.postValue(listOf(update))
+                // The stream announces only the current track, so the list is built up here.
+                // postValue allows this from any thread. It may skip a pending value, but the
+                // next list already contains the song that was skipped.
+                recentSongsData.postValue(streamHistory.add(update))
             }
 
             override fun onError(e: Throwable) {
@@ -81,4 +91,33 @@
         // ViewModel's data.
         disposables.dispose()
     }
+
+    /*
+    * Collects the tracks announced by the stream, newest first, and drops the oldest one when
+    * there are more than maxSize
+    * */
+    private class StreamHistory(private val maxSize: Int) {
+
+        private val songs = mutableListOf<RecentSong>()
+
+        /*
+        * Record the announced song and return a copy of the history, which later calls don't change
+        * */
+        fun add(song: RecentSong): List<RecentSong> {
+            if (songs.firstOrNull() == song) {
+                // The same track was announced again, so it keeps its single entry.
+                songs[0] = song
+            } else {
+                songs.add(0, song)
+                if (songs.size > maxSize) {
+                    songs.removeAt(songs.lastIndex)
+                }
+            }
+            return songs.toList()
+        }
+    }
+
+    companion object {
+        private const val MAX_STREAM_SONGS = 20
+    }
 }
